Waiting time and trip duration are only available as display text such as "85 د". Any screen that wants to total, compare or sort trips by minutes has to strip the Arabic suffix and parse the text again. The item should offer both values as plain whole minutes, with the display text unchanged.

Today getWaitingTime and getDuration each split their "h:m:s" field on colons. Each part is parsed inside its own try block, with a failed or missing part counting as 0. The hours are multiplied by 60, the seconds are integer-divided by 60, and the sum is glued to " د". The whole-minute number exists only as a local value and is thrown away once the string is built. The two methods hold the same eighteen or so lines, apart from which field they split. A caller that wants the number back has to undo the formatting. That is fragile, because the suffix is a display detail.

I want to pull the parsing into one private static helper that takes the raw text and returns the int minutes. I then add public getWaitingMinutes and getDurationMinutes that return it directly. The two existing string getters become one-liners that append " د" to the helper's result. I prefer this to adding the int getters beside the duplicated bodies: a third and fourth copy of the same try blocks would be worse. I also prefer it to having the int getters parse the string getters' output. The existing getter names and return types stay as they are, so the fragment that fills the item from JSON and the adapter that reads it keep working.

The helper keeps every detail of the current parsing. It uses the same per-part try blocks and the same integer division of seconds. It keeps the same Math.round over the int sum, which already yields an int. The comment about wTime[2] moves into the helper and stays true: "25" alone still gives 25 * 60. A null waitingTime or duration still throws a NullPointerException from split, outside the try blocks. It now comes from inside the helper, and the new int getters throw the same way. The javadoc on getDuration ("Same conversion as getWaitingTime") still holds.

For "01:25:40", getWaitingTime gives "85 د" before and after the change, and getWaitingMinutes gives 85. For "0:7:59", getDuration still gives "7 د" and getDurationMinutes gives 7. A test should pin these two cases. It should also pin "25" giving 1500 and a non-numeric middle part counting as 0.

@@ -34,7 +34,18 @@
      * = 85, returned as "85 د". A null waitingTime throws on split, outside the try blocks.
      */
     public String getWaitingTime() {
-        String[] wTime = waitingTime.split(":");
+        return toMinutes(waitingTime) + " د";
+    }
+
+    /**
+     * Waiting time as whole minutes without the display suffix, parsed as in getWaitingTime.
+     */
+    public int getWaitingMinutes() {
+        return toMinutes(waitingTime);
+    }
+
+    private static int toMinutes(String text) {
+        String[] wTime = text.split(":");
         Integer hour = 0, min = 0, sec = 0;
         try {
             // With fewer than three parts, wTime[2] throws ArrayIndexOutOfBoundsException, which
@@ -50,7 +61,7 @@
             hour = Integer.parseInt(wTime[0]) * 60;
         } catch (Exception e) {
         }
-        return Math.round((hour + min + sec)) + " د";
+        return Math.round((hour + min + sec));
     }
 
     public String getStatus() {
@@ -96,21 +107,14 @@
      * Same conversion as getWaitingTime: "0:7:59" gives 0 + 7 + 0 = 7, returned as "7 د".
      */
     public String getDuration() {
-        String[] wTime = duration.split(":");
-        Integer hour = 0, min = 0, sec = 0;
-        try {
-            sec = (Integer.parseInt(wTime[2]) / 60);
-        } catch (Exception e) {
-        }
-        try {
-            min = Integer.parseInt(wTime[1]);
-        } catch (Exception e) {
-        }
-        try {
-            hour = Integer.parseInt(wTime[0]) * 60;
-        } catch (Exception e) {
-        }
-        return Math.round((hour + min + sec)) + " د";
+        return toMinutes(duration) + " د";
+    }
+
+    /**
+     * Duration as whole minutes without the display suffix, parsed as in getDuration.
+     */
+    public int getDurationMinutes() {
+        return toMinutes(duration);
     }
 
     public String getPaymentMethod() {
